Expanded notification rows in the list do not stay open. When a user opens a notification to read it, scrolls on, and then scrolls back, the row is collapsed again. The same happens when the screen is recreated, for example on rotation, so the user has to find and reopen what they were reading. A row the user opened should stay open until they close it, including after it is rebound. The hosting screen should also be able to save which rows are open and restore them after recreation. Nothing about read marking or the detail request should change.

Today the adapter treats expansion as something that lives only in the view holder. onBindViewHolder starts every bind by setting holder.expanded to false and forcing the collapsed look: the open icon visible, the close icon invisible, and the description and date gone. The comment there says so plainly: a recycled holder starts collapsed, as the layout does. The only place expanded ever becomes true is the header tap in onClick, which flips the flag and toggles the same four views.

That is the cause of the problem. RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled, and whenever the adapter is notified of changes, and each rebind throws the user's choice away. Because the flag sits on the holder, which is shared by whatever item it is bound to next, the state cannot be kept on the holder itself. It has to live in the adapter and be keyed by something that identifies the notification, not the holder.

The natural key is the notification id. The holder already stores it in url, with a comment saying it holds the id rather than a link, and onClick passes it to requestDetail. Keying by position would be the other obvious choice, since the holder keeps position too. But positions shift whenever the list gains or loses items, and they mean nothing after the screen is recreated with a freshly loaded list. An id survives both. So I keep a Set of expanded ids in the adapter, a HashSet, because the only operations are add, remove and contains.

The read flag might look like a second precedent. loaded is already restored on bind from notification.isRead(), so a row stays marked read across rebinds. I could add an expanded field to Notification in the same way, but Notification and NotifyList belong to another package, and changing them only for view state is wrong. Expansion is a property of this screen, not of the data, so the adapter is where it belongs.

On bind, holder.expanded becomes expandedIds.contains(notification.getId()). The visibility can no longer be set at the top of the bind, though. Whether the date row shows when expanded depends on dateTime already holding text, and that text is written only at the end of the bind. So I move the visibility work into one holder method, applyExpandedState, and call it after the date has been set or cleared. onClick then calls the same method after toggling. This removes the duplicated show and hide block and makes sure the bind and the tap use the same rules.

applyExpandedState keeps the current rules. Collapsed means the open icon is visible, the close icon invisible, and the description and date gone. Expanded means the reverse for the icons, a visible description, and a visible date only when its text is non-empty. For the expanded case with an empty date I also set the date to gone explicitly. Today the tap relies on the bind having already hidden it, but now that the method runs on bind too, it should not depend on the order of calls. The comment on the timestamp branch, which says clearing the text keeps onClick from showing the date, now names applyExpandedState instead, because that method makes the decision.

In onClick, after flipping expanded, the id is added to the set when the row opens and removed when it closes. The read-marking block after it stays as it is. The first tap on an unread row still sets loaded, calls setRead(true) on the list item, reports the id through requestDetail and recolors the icon. Those calls and their order are unchanged, so the listener sees exactly what it sees today.

For saving across recreation, the adapter exposes getExpandedIds, which returns a fresh ArrayList<String>. That type fits directly into a Bundle through putStringArrayList, and a copy keeps callers from changing the set behind the adapter. setExpandedIds takes a Collection<String>, replaces the set's contents, and calls notifyDataSetChanged so rows already on screen pick up the restored state. A null argument simply clears the set. The activity currently builds the adapter with the same three-argument constructor, and that constructor is unchanged, so the existing call compiles and behaves as before. The activity probably still needs a follow-up to call these two methods from its save and restore path, but the adapter works with or without that.

An example. Say position 3 holds a notification with id "17" and a non-empty timestamp. The user taps its header, the description and date appear, and then they scroll far enough for the holder to be recycled and scroll back. Today the rebind sets expanded to false and the row shows only its title. With the change, "17" is in the set, so the rebind sets expanded to true, writes the date text, and then shows the description, the close icon and the date. A second tap removes "17" from the set and collapses the row. Because loaded was restored as true from isRead(), no second requestDetail is sent.

A second example has an empty timestamp, or the text "null" or "0", which the bind already treats as missing. If that id is in the set, the bind clears the date text, and applyExpandedState shows the description but keeps the date gone. That matches what a tap shows today.

There are some edge cases to consider. An id can be null if the server sends none. HashSet accepts null, so such rows behave like any other, and getExpandedIds may then contain a null element, which a Bundle string list also accepts. Two notifications sharing an id would open and close together. That seems acceptable, since the id already identifies the item to requestDetail. Ids of notifications that have left the list stay in the set, but they are harmless strings and never match a bind. A restored id whose notification now reports unread would show expanded but not yet read. Its first header tap would collapse it and mark it read at the same moment. That is a little odd, but it is probably rare, since an id enters the set either through setExpandedIds or through a tap that leaves the item read.

The bind is wrapped in a catch that ignores exceptions. If a notification throws partway through, applyExpandedState at the end may not run, and the holder keeps whatever visibility it had. That is no worse than today, where a failure after the reset left a half-filled row. I am not changing that error handling.

The class comment at the top says the bind resets the row to collapsed. That will be false, so it has to describe the id-keyed state, the recording on tap, and the save and restore pair. A test should pin down several things. Expanding a row and rebinding its holder to the same item keeps it expanded. Rebinding that holder to a different, unexpanded item shows it collapsed. Collapsing removes the id. setExpandedIds followed by a bind opens the matching rows. getExpandedIds returns the ids the user opened. An expanded row with a missing timestamp keeps its date hidden. Finally, requestDetail still fires exactly once per unread item.

@@ -1,10 +1,12 @@
 /*
  * Binds a NotifyList to collapsible notification rows for a RecyclerView. onBindViewHolder fills
- * in the title, the description with an optional trailing link label, and the date, and resets the
- * row to collapsed. Each holder keeps the bound position, id and read state. Tapping the header
- * toggles the row; on the first tap of an unread item it also marks the item read in the list,
- * reports its id through requestDetail and recolors the icon. Tapping the description passes the
- * bound notification to openNotification.
+ * in the title, the description with an optional trailing link label, and the date, and opens or
+ * collapses the row according to whether its id is among the expanded ids the adapter remembers.
+ * Each holder keeps the bound position, id and read state. Tapping the header toggles the row and
+ * records its id as expanded or not; on the first tap of an unread item it also marks the item read
+ * in the list, reports its id through requestDetail and recolors the icon. Tapping the description
+ * passes the bound notification to openNotification. The expanded ids can be read and restored, so
+ * a host can keep open rows open across recreation.
  */
 package com.talrilor.ticket.Notification;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.notify.Notification;
 import app.notify.NotifyList;
 
@@ -27,6 +34,8 @@
     // variables
     private NotifyList items;
     private NotificationActionListener listener;
+    // ids of notifications whose rows the user has opened; kept here so a rebound row stays open
+    private Set<String> expandedIds = new HashSet<String>();
     // color resources
     private int errorColor;
     private int blueColor;
@@ -43,6 +52,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a copy of the ids of the rows that are currently expanded, suitable for storing in a
+     * Bundle with putStringArrayList.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<String>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded ids, for example with ones saved by getExpandedIds before the screen
+     * was recreated, and rebinds the rows so they show the restored state. Null clears them.
+     */
+    public void setExpandedIds(Collection<String> ids) {
+        expandedIds.clear();
+        if(ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -52,12 +81,9 @@
     public void onBindViewHolder(NotificationViewHolder holder, int i) {
         try {
             Notification notification = items.get(i);
-            // A recycled holder starts collapsed, as the layout does.
-            holder.expanded = false;
-            holder.openIcon.setVisibility(View.VISIBLE);
-            holder.closeIcon.setVisibility(View.INVISIBLE);
-            holder.description.setVisibility(View.GONE);
-            holder.dateTime.setVisibility(View.GONE);
+            // A row opens again on rebind when its id was left expanded; the views follow at the
+            // end of the bind, once the date text is known.
+            holder.expanded = expandedIds.contains(notification.getId());
             holder.caption.setText(notification.getTitle());
             // A non-empty link adds a gray anchor label after the description: the update-app text
             // when isIntentUpdate is set, otherwise the read-more text. With no link, only the
@@ -77,14 +103,15 @@
             holder.loaded = notification.isRead();
             holder.updateIconColor();
             // A timestamp that is null, empty, or the text null or 0 in any case counts as
-            // missing. The date text is then cleared, which keeps onClick from showing it on
-            // expand.
+            // missing. The date text is then cleared, which keeps applyExpandedState from showing
+            // it on expand.
             if(notification.getMaxTimestamp() != null && !notification.getMaxTimestamp().isEmpty() && !notification.getMaxTimestamp().equalsIgnoreCase("null") && !notification.getMaxTimestamp().equalsIgnoreCase("0"))
                 holder.dateTime.setText(notification.getShamsiDate());
             else {
                 holder.dateTime.setVisibility(View.GONE);
                 holder.dateTime.setText("");
             }
+            holder.applyExpandedState();
         } catch (Exception ignored){
         }
     }
@@ -139,20 +166,13 @@
             } else {
                 // - detail of item open or hide
                 expanded = !expanded;
+                // - remember the choice so the row keeps it when rebound
                 if(expanded) {
-                    openIcon.setVisibility(View.INVISIBLE);
-                    closeIcon.setVisibility(View.VISIBLE);
-                    description.setVisibility(View.VISIBLE);
-                    // The date row appears only when the bind put a date into it.
-                    if(!dateTime.getText().toString().isEmpty()) {
-                        dateTime.setVisibility(View.VISIBLE);
-                    }
+                    expandedIds.add(url);
                 } else {
-                    openIcon.setVisibility(View.VISIBLE);
-                    closeIcon.setVisibility(View.INVISIBLE);
-                    description.setVisibility(View.GONE);
-                    dateTime.setVisibility(View.GONE);
+                    expandedIds.remove(url);
                 }
+                applyExpandedState();
                 // - read item
                 if(!loaded) {
                     loaded = true;
@@ -169,6 +189,27 @@
             }
         }
         /**
+         * Shows or hides the description, the date and the open/close icons to match expanded.
+         * The date row appears only when the bind put a date into it.
+         */
+        void applyExpandedState() {
+            if(expanded) {
+                openIcon.setVisibility(View.INVISIBLE);
+                closeIcon.setVisibility(View.VISIBLE);
+                description.setVisibility(View.VISIBLE);
+                if(!dateTime.getText().toString().isEmpty()) {
+                    dateTime.setVisibility(View.VISIBLE);
+                } else {
+                    dateTime.setVisibility(View.GONE);
+                }
+            } else {
+                openIcon.setVisibility(View.VISIBLE);
+                closeIcon.setVisibility(View.INVISIBLE);
+                description.setVisibility(View.GONE);
+                dateTime.setVisibility(View.GONE);
+            }
+        }
+        /**
          * Blue when loaded (read), the error color otherwise.
          */
         public void updateIconColor() {
